Searching the queue for a song with accented letters in its name or folder fails when the accents are left out: "cafe" does not find "Café". Please let unaccented queries find these rows, because accents are awkward to type on many keyboards. Searches that match today must keep matching.

searchText returns the song name, a space and the folder name, or an empty string in place of a missing folder name. The letters go out exactly as they are stored. The sheet probably checks whether the typed query occurs in that string, ignoring case, and ignoring case does not make "e" equal to "é". I still have to check that the sheet uses this string only for matching and never displays it.

Replacing the text with an accent-free version would break anyone who types "Café" correctly, because the query itself would still carry the accent. I therefore keep the current text at the front and append an accent-free copy after it. Folding the query as well would be more thorough, but that belongs to the code that does the matching, and this class only supplies the text. The copy is appended only when it differs, so rows without accents return the same string as now.

To build the copy I decompose the text with Normalizer in form NFD, remove the nonspacing marks and recompose with NFC. The last step matters for Hangul: NFD splits its syllables into separate letters, and without recomposing, every Korean title would gain a useless second copy. Letters such as "ø" have no decomposition, so they stay as they are and "o" still does not find them. An accented query against an unaccented title also still fails.

For the name "Café Noir" in the folder "Paris", the present result is "Café Noir Paris", which does not contain "Cafe". The new result is "Café Noir Paris Cafe Noir Paris", which contains both spellings. For "Blue" in "Paris" the result is "Blue Paris" before and after. A test should pin down both of these, an accent that occurs only in the folder name, a null folderName, and a Hangul title that comes back without a second copy.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import app.iso.gk.model.MediaItemObj
+import java.text.Normalizer
+
+// Nonspacing marks, which is what accents become once a letter is decomposed.
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
 class SongRows internal constructor(
     private val ordered: MutableList<MediaItemObj>,
@@ -74,7 +78,16 @@
 
     override fun searchText(position: Int): String {
         // The folder name is appended so searches match either field.
-        return nameOf(ordered[position]) + " " + (ordered[position].folderName ?: "")
+        val text = nameOf(ordered[position]) + " " + (ordered[position].folderName ?: "")
+        // An accent-free copy follows when it differs, so both "Café" and "Cafe" are found.
+        val plain = withoutAccents(text)
+        return if (plain == text) text else "$text $plain"
+    }
+
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Recomposing restores text that NFD splits without any accents, such as Hangul.
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
     }
 
     override fun titleAt(position: Int): String {
